Links that write out their address in full are misjudged. With tenant acme.example, a link to https://acme.example:443/... is not recognised as the tenant's, although 443 is what https uses anyway, and a tenant configured with the default port has the same problem in reverse. Upgrading http://acme.example:80/... to https keeps port 80, which gives a dead link. A link such as //cdn.example.com/a.png loses its host and ends up on the tenant. Default ports should count as no port, the upgrade should give a usable URL, and links naming a host should keep it. Everything else should behave as today.

I start with how a link is matched to a tenant. Both isBeekeeperUri and isCurrentTenantUri take the authority of the URL and compare it as text, ignoring case, with a domain name. An authority includes the port whenever the link writes one. So the question they really answer is whether two strings are spelled alike, while what they want to know is whether the link leads to the tenant's server.

The two questions differ exactly when a default port is written out. With the domain acme.example and the link https://acme.example:443/login, the present comparison is between "acme.example:443" and "acme.example" and gives false. The same link without the port gives true, although both open the same page on the same connection. The reverse case fails as well: if the domain is set as acme.example:443, an ordinary https link without a port is treated as foreign.

This matters because routing hangs on these answers. IntentUtils asks isBeekeeperUri before it goes on to the login checks, WebViewFragment uses isCurrentTenantUri to decide whether a URL is a valid tenant URL, and VideoActivity asks the same before it looks at the token. The API interceptor already falls back to the default port of the domain's scheme when it has none, so at least one part of the program treats a missing port and a default port as equal. The link checks should agree with it.

The second weakness is in forceHttpsIfNeeded. It replaces the scheme and leaves the rest of the URL alone. For http://acme.example:80/home the result is https://acme.example:80/home, which asks for https on the port where plain http is served, so the page will almost certainly not load. For http://acme.example/home the result is fine. When the port is 80, it only repeats what http implied, so it has to go together with the scheme. The result becomes https://acme.example/home.

Any other port is a deliberate choice, and I keep it: http://acme.example:8443/home still becomes https://acme.example:8443/home. I only touch the authority when the port is really 80. That keeps the builder call for all other URLs the same as now, and it avoids resetting the authority of an odd URL that has none. Cutting the encoded authority at its last colon also preserves any user part in front of the host and does not encode anything twice.

The third case is toAbsoluteUrl. It tests isRelative, which on Android only means that the scheme is missing. A link like //cdn.example.com/a.png has no scheme but does have a host, and the present code overwrites that host with the tenant's. With the tenant acme.example the result is https://acme.example/a.png, a file that probably does not exist there. Such a link only needs a scheme, so the new result is https://cdn.example.com/a.png.

For the scheme of such a link I could borrow the tenant's, which is what a browser would do with the page's scheme. I prefer to ask getUrlSchemeForDomainName about the link's own host, because the object already decides by host whether http or https applies. A developer with a tenant on localhost:8080 then gets the outside host over https and not over http. Links with no host, including the odd form with three slashes where the authority is empty, keep going to the tenant's base URL as before.

For the matching, I considered turning both sides into a host and an effective port number and comparing those. That looks tidy but would change answers that are right today. http://acme.example/x counts as a tenant link for the domain acme.example now, yet its effective port is 80 while the domain's is 443, so a strict comparison would reject it. Removing the default port of each side's own scheme and comparing the remaining text avoids that: both sides are still "acme.example".

One combination still needs care. If the domain is acme.example:80 and the link is http://acme.example:80/x, the texts are equal and the answer today is true. Stripping would remove the port from the link, because its scheme is http, but not from the domain, because its scheme is https, and the two would no longer match. So the exact comparison stays as the first step, and the stripped one is only tried when it fails. The new rule can therefore only add matches and never take one away.

What it adds is narrow. A port is removed only when it is the default of the scheme at hand, so http://acme.example:443/x still does not match acme.example, and https://acme.example:8443/x does not either. A different host never matches, because everything apart from the port suffix is still compared in full. A local tenant at localhost:8080 matches links with that port exactly as before, which is the value the intent handler test sets.

Both tenant checks need the same rule, so it belongs in one private helper, with the removal of the port beside it. The two checks keep their other conditions: the web URL test, the requirement that a domain is set, and the exclusion of links marked for the browser when isExternal is true. No public signature changes, so the callers compile as they are. The comments should state the port rule and say what happens to a link that names its own host.

A test should pin the pairs in both directions: the domain with and without 443 against links with and without it, http with 80, and the acme.example:80 pair that depends on the exact comparison. It should also hold 8443 as a non-match against the bare domain. For the upgrade, port 80 disappears, 8443 stays and a localhost URL is returned untouched. For resolving, a plain path goes to the tenant, a link with its own host keeps it, and an absolute URL comes back unchanged.

@@ -14,6 +14,9 @@
  * - the app's own URIs: `beekeeper://authentication/<domain>/<token>/<publicId>` that the login
  *   page ends at, `beekeeper://qr-scanner` that opens the QR reader, `<packageName>://...` deep
  *   links, and `bkpr-app://<package>` that opens another app.
+ *
+ * A port that is only the scheme's default (443 for https, 80 for http) means the same as no port,
+ * in a link as well as in the tenant's domain.
  */
 object BeekeeperUrls {
 
@@ -25,6 +28,8 @@
     private const val HOST_QR_SCANNER = "qr-scanner"
     private const val PATH_LOGIN = "login"
     private const val PATH_QUICK_LOGIN = "quick-login"
+    private const val DEFAULT_PORT_HTTP = 80
+    private const val DEFAULT_PORT_HTTPS = 443
     private val LOCAL_HOSTS = listOf("localhost")
 
     /**
@@ -41,21 +46,34 @@
 
     /**
      * Relative URIs are placed on the tenant's base URL; absolute ones are returned unchanged.
+     * A URI that lacks only the scheme ("//host/path") keeps its host and gets the scheme for it.
      */
-    fun toAbsoluteUrl(uri: Uri, domainName: String): Uri =
-        if (uri.isRelative) {
-            val base = getBaseUrl(domainName)
-            uri.buildUpon().scheme(base.scheme).encodedAuthority(base.encodedAuthority).build()
-        } else {
-            uri
+    fun toAbsoluteUrl(uri: Uri, domainName: String): Uri {
+        if (!uri.isRelative) {
+            return uri
         }
+        val ownAuthority = uri.authority
+        if (!ownAuthority.isNullOrEmpty()) {
+            return uri.buildUpon().scheme(getUrlSchemeForDomainName(ownAuthority)).build()
+        }
+        val base = getBaseUrl(domainName)
+        return uri.buildUpon().scheme(base.scheme).encodedAuthority(base.encodedAuthority).build()
+    }
 
-    fun forceHttpsIfNeeded(uri: Uri): Uri =
-        if (uri.isHttp() && !isLocalDomain(uri.authority.orEmpty())) {
-            uri.buildUpon().scheme(SCHEME_HTTPS).build()
-        } else {
-            uri
+    /**
+     * Moves a plain http URL to https, unless its host is local. A written-out http port is dropped
+     * with the scheme it belongs to; any other port is kept.
+     */
+    fun forceHttpsIfNeeded(uri: Uri): Uri {
+        if (!uri.isHttp() || isLocalDomain(uri.authority.orEmpty())) {
+            return uri
         }
+        val builder = uri.buildUpon().scheme(SCHEME_HTTPS)
+        if (uri.port == DEFAULT_PORT_HTTP) {
+            builder.encodedAuthority(uri.encodedAuthority.orEmpty().substringBeforeLast(':'))
+        }
+        return builder.build()
+    }
 
     fun isAuthenticationUri(uri: Uri): Boolean =
         uri.scheme.equals(SCHEME_APP, ignoreCase = true) &&
@@ -82,7 +100,7 @@
      * A web URL on the app's own tenant domain, so a foreign link is never taken for a login link.
      */
     fun isBeekeeperUri(uri: Uri): Boolean =
-        uri.isWebUrl() && tenantDomain.isNotEmpty() && uri.authority.equals(tenantDomain, ignoreCase = true)
+        uri.isWebUrl() && tenantDomain.isNotEmpty() && isOnDomain(uri, tenantDomain)
 
     fun isQuickLoginUri(uri: Uri): Boolean =
         uri.isWebUrl() && uri.pathSegments.firstOrNull() == PATH_QUICK_LOGIN
@@ -93,6 +111,7 @@
     /**
      * A web URL on the tenant the credentials belong to. With [isExternal] (links arriving from
      * outside, to be routed in the app) a link marked to open in the browser does not count.
+     * The tenant is recognised with or without its default port written out.
      */
     fun isCurrentTenantUri(
         uri: Uri,
@@ -101,8 +120,29 @@
     ): Boolean =
         uri.isWebUrl() &&
             credentials.hasDomainName() &&
-            uri.authority.equals(credentials.domainName, ignoreCase = true) &&
+            isOnDomain(uri, credentials.domainName) &&
             !(isExternal && uri.isExternalUrl())
+
+    /**
+     * Whether a web URL leads to the given domain. The same spelling always matches; otherwise each
+     * side is compared without the default port of its own scheme.
+     */
+    private fun isOnDomain(uri: Uri, domainName: String): Boolean {
+        val authority = uri.authority ?: return false
+        if (authority.equals(domainName, ignoreCase = true)) {
+            return true
+        }
+        val domainScheme = getUrlSchemeForDomainName(domainName)
+        return withoutDefaultPort(authority, uri.scheme)
+            .equals(withoutDefaultPort(domainName, domainScheme), ignoreCase = true)
+    }
+
+    private fun withoutDefaultPort(authority: String, scheme: String?): String =
+        when (scheme?.lowercase()) {
+            SCHEME_HTTP -> authority.removeSuffix(":$DEFAULT_PORT_HTTP")
+            SCHEME_HTTPS -> authority.removeSuffix(":$DEFAULT_PORT_HTTPS")
+            else -> authority
+        }
 
     private fun isLocalDomain(domainName: String): Boolean =
         domainName.substringBefore(':').lowercase() in LOCAL_HOSTS
